A sale card keeps a negative-zero price exactly as it receives it. Two cards whose prices are both zero can then compare as different, and a free item can print its price as -0.0. Zero should be one value for both the retail and the counter price, in the fields, comparison, hash and printed text. Every other price, including NaN, must stay as passed.

The constructor copies retailPrice and counterPrice straight into the fields, so whatever sign a zero arrives with is the sign the card keeps. The equality check then uses Double.compare on the price, and the comment above it says outright that 0.0 and -0.0 count as different there. That is right for raw doubles but wrong for prices: a zero with a minus sign means nothing on a product card. A double can pick up that sign from ordinary arithmetic, such as zero multiplied by a negative factor, or a tiny negative amount rounded to zero.

Take two cards that match in everything except retailPrice, one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so the cards are unequal, and a screen that relies on equality probably treats an unchanged card as changed. The stored -0.0 also turns into the text "-0.0" when joined to a string, and formatting it to two decimals gives "-0.00". With the constructor settling the sign, both cards hold 0.0, Double.compare gives 0, and the text is "0.0". A price of 12.5 is stored as 12.5 before and after.

I could swap Double.compare for == in the equality check, but that is the worse trade. NaN would stop being equal to itself, so a card with a NaN price would no longer equal another card with the same contents. Double.hashCode also gives different results for the two zeros, so equal cards could hash apart unless the hash changed as well. And the field itself would still carry the minus sign to anything that displays it. Settling the value once, on the way in, leaves Double.compare in place and makes everything that reads the field agree.

The helper tests price == 0.0, which is true for both zeros, and returns the literal 0.0. NaN fails that test and passes through untouched, as do infinities and every non-zero amount. I deliberately leave small negative values such as -0.004 alone: rounding or rejecting them would be a pricing decision, and this is only about the sign of zero. The comment above the price comparison needs rewording, because its remark about the two zeros no longer describes a case that stored prices can reach, while its points about NaN and the matching hash still hold.

The constructor's parameters stay as they are, so the shop screen that builds these cards, passing the sale price and market price first, needs no change, and the code that reads id is unaffected. Tests should build cards with 0.0 and -0.0 for each price in turn and expect them to be equal, with equal hash codes and the same printed text. One more case should pin that two otherwise identical cards with NaN prices remain equal, and another that an ordinary price such as 12.5 comes back unchanged.

@@ -32,8 +32,23 @@
         this.status = status;
         this.statusText = statusText;
         this.recommendationText = recommendationText;
-        this.retailPrice = retailPrice;
-        this.counterPrice = counterPrice;
+        // A zero price has no meaningful sign, so both prices are stored without one.
+        this.retailPrice = dropNegativeZero(retailPrice);
+        this.counterPrice = dropNegativeZero(counterPrice);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other price as it is. Without this, a card priced at
+     * -0.0 would differ from the same card priced at 0.0 and would show a minus sign when its
+     * price is printed.
+     */
+    private static double dropNegativeZero(double price) {
+        // 0.0 == -0.0 is true, so this catches both zeros. NaN fails the test and is returned
+        // unchanged.
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
     }
 
     @Override
@@ -66,8 +81,9 @@
         if (!Intrinsics.areEqual((Object) this.recommendationText, (Object) model.recommendationText)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // Double.hashCode follows the same bit-level rule, which keeps equals and hashCode
+        // Double.compare treats NaN as equal to NaN, unlike ==. It would also tell 0.0 from -0.0,
+        // but the constructor never stores -0.0, so all zero prices are equal here.
+        // Double.hashCode follows the same rule as Double.compare, which keeps equals and hashCode
         // consistent.
         if (Double.compare(this.retailPrice, model.retailPrice) != 0) {
             return false;
